The cycle action only ever moves forward. With a list of, say, five gain steps, going back one step means clicking through all the others and wrapping around. Some places want the action to step backwards on each activation, and code such as a keyboard shortcut or a paired "down" button needs a way to move the selection one step either way without firing the action. Please add a reversible direction for activation and public ways to step forward and backward. Both should wrap at either end. An empty list should still give a null selection.

Today the event handler registered in the constructor calls cycleSelectedItem, which looks up the index of the current selection, adds one, takes the remainder by the list size and selects the item at that index. The step is fixed at plus one, and the method is private and takes an ActionEvent. Nothing outside the class can step the selection except by firing the whole action or by working out the neighbouring item and setting selectedItemProperty by hand. Nothing can make activation go the other way.

I want one private routine that moves the selection by a signed delta. Activation goes through that routine with plus one, or minus one when a new reversed flag is set. Two public methods, selectNext and selectPrevious, call it with plus one and minus one. The flag is a BooleanProperty with the usual property accessor, getter and setter, so it can be bound like selectedItemProperty. It defaults to false, so existing users see exactly the forward behaviour they have now. The small gain setup in the bar test, which adds 5 and 10 and expects 5 to be selected, never touches activation and is not affected.

The obvious alternative is to copy cycleSelectedItem into a backward twin with "- 1" in place of "+ 1". That fails at the first item. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and items.get(-1) throws. The existing comment already explains the wrap with (2 + 1) % 3 = 0. Backward wrapping needs Math.floorMod, which is in the standard library and returns a non-negative result for a positive divisor: floorMod(-1, 3) is 2. A single routine built on floorMod covers both directions without duplicated logic.

The empty list needs its own branch. The present code reaches null in a roundabout way: it forces the index to 0, and then the "selectedIdx < items.size()" test fails and null is selected. floorMod with a size of zero would throw ArithmeticException, so the routine has to check for an empty list first and set null directly. That keeps the current result for an empty list, and the converter still receives null through selectedItemChanged as its comment says.

A selection outside the list is the other edge case. The listeners make it unlikely, but the existing comment treats it as possible, so I keep handling it. Going forward, index -1 plus one gives 0, the first item, as it does today. Going backward, -1 minus one would give floorMod(-2, size), the second-to-last item, which makes no sense. So when the index is negative and the delta is negative I start from 0, and stepping back from there lands on the last item. That mirrors the forward case: from nowhere, forward goes to the start and backward goes to the end.

Some examples with items 5, 10, 15. With 5 selected, activation selects 10 under both the present and the new lines. With 15 selected it wraps to 5 in both, since floorMod(3, 3) is 0, the same as (2 + 1) % 3. With reversed set to true and 5 selected, activation now computes floorMod(0 - 1, 3) = 2 and selects 15. Today there is no way to express that at all. selectPrevious on 10 goes from index 1 to index 0 and selects 5. selectNext on 10 selects 15 whatever the flag says, because the public methods name their direction explicitly and only activation follows the flag.

Selecting through selectedItem.set goes through selectedItemChanged, so the icon text updates as it does today. Every value the routine picks comes from the list, so the nested correction in that listener never fires on this path. With a single item, both directions land on that same item: floorMod(0 ± 1, 1) is 0. That set is a no-op change, so no listener fires, which matches the present single-item behaviour.

The class header comment describes activation as stepping through the list. I extend it to say that activation goes forward, or backward while reversed, and wraps at either end. The comment inside the old cycle method describes the % arithmetic and the "index 0 turns into null" trick. Both stop being true, so the new routine gets comments that explain the floorMod wrap in both directions and the start-from-zero rule when stepping back from an unknown selection. The new imports for BooleanProperty and SimpleBooleanProperty go next to the existing ObjectProperty imports.

A test should pin down several things. Forward wrap from the last item to the first. Backward wrap from the first item to the last, through both selectPrevious and activation with reversed set. An empty list staying null in both directions without throwing. A single item staying selected. Toggling the reversed flag changing only what activation does and not the explicit methods. Firing the action and calling selectNext should give the same result whenever the flag is false.

@@ -1,8 +1,9 @@
 /*
  * An action that steps through an observable list of items on each activation and shows the
- * selected item, converted to text, on its icon. Listeners on the list and on the selection keep
- * the selection inside the list. Any change that leaves it outside falls back to the first item,
- * or to null when the list is empty.
+ * selected item, converted to text, on its icon. Activation steps forward, or backward while the
+ * action is reversed, and wraps around at either end. Listeners on the list and on the selection
+ * keep the selection inside the list. Any change that leaves it outside falls back to the first
+ * item, or to null when the list is empty.
  */
 package ch.schiller.ui.workflow;
 
@@ -11,7 +12,9 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -23,6 +26,7 @@
 
     private final ObservableList<T> items = FXCollections.observableArrayList();
     private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>();
+    private final BooleanProperty reversed = new SimpleBooleanProperty(this, "reversed", false);
     private final StringConverter<T> valueConverter;
     private final TextIcon icon;
 
@@ -47,6 +51,35 @@
     }
 
     /**
+     * When {@code true}, each activation steps to the previous item instead of the next one.
+     */
+    public BooleanProperty reversedProperty() {
+        return reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed.get();
+    }
+
+    public void setReversed(final boolean reversed) {
+        this.reversed.set(reversed);
+    }
+
+    /**
+     * Selects the item after the current one, wrapping from the last item to the first.
+     */
+    public void selectNext() {
+        step(1);
+    }
+
+    /**
+     * Selects the item before the current one, wrapping from the first item to the last.
+     */
+    public void selectPrevious() {
+        step(-1);
+    }
+
+    /**
      * For example, removing the currently selected item resets the selection to the first
      * remaining item.
      */
@@ -68,11 +101,23 @@
     }
 
     private void cycleSelectedItem(final ActionEvent event) {
-        // A selection not in the list gives index -1, so the next step lands on index 0.
+        step(reversed.get() ? -1 : 1);
+    }
+
+    private void step(final int delta) {
+        if (items.isEmpty()) {
+            selectedItem.set(null);
+            return;
+        }
+        // A selection not in the list gives index -1, so a forward step lands on index 0. A
+        // backward step starts from index 0 instead and so lands on the last item.
         int selectedIdx = items.indexOf(selectedItem.get());
-        // With three items and the third selected, (2 + 1) % 3 = 0 wraps to the first item; an
-        // empty list gives index 0, which the next line turns into null.
-        selectedIdx = items.isEmpty() ? 0 : (selectedIdx + 1) % items.size();
-        selectedItem.set(selectedIdx < items.size() ? items.get(selectedIdx) : null);
+        if (selectedIdx < 0 && delta < 0) {
+            selectedIdx = 0;
+        }
+        // floorMod keeps the index non-negative: with three items, floorMod(2 + 1, 3) = 0 wraps
+        // from the third item to the first, and floorMod(0 - 1, 3) = 2 wraps from the first to
+        // the third.
+        selectedItem.set(items.get(Math.floorMod(selectedIdx + delta, items.size())));
     }
 }
